The child archive's high risk factors are documented as a multi-select list of codes separated by semicolons. The setter, however, stores whatever string it is given. Full-width semicolons, stray spaces, empty entries and repeated codes all end up in the table. Any screen or upload that splits on ';' then sees codes that do not match.

Each write should store the factors in one clean form: codes split on either semicolon, trimmed, with blanks and duplicates dropped, in their original order. Callers should also be able to check, add and remove a single factor without splitting and joining the string themselves.

Today `setHighRiskFactors` copies its argument straight into the field. Its javadoc says this outright: the string is stored unsplit, and callers split and join it themselves. The field comment says the codes are multi-select and separated by semicolons, but nothing enforces that. Every caller that builds the value does its own joining. Every caller that reads it does its own splitting. Nothing makes those two sides agree.

That matters because the value is typed on devices where the Chinese input method easily produces the full-width semicolon '；' instead of ';'. Take the input " a；b;;a ". Today it is stored byte for byte. A reader that splits on ';' gets three pieces: " a；b", an empty string, and "a ". None of them equals the code "a" or the code "b". So a lookup against the code set finds nothing, even though the user picked both codes, and one of them twice. Trailing separators and padding cause the same kind of mismatch on a smaller scale.

The fix belongs in the setter, because it is the only point every write passes through. The setter will break the value into codes, accepting both ';' and the full-width '\uFF1B'. It will trim each code, drop empty pieces and later repeats, keep the first-seen order, and join the rest with a single ';'. For " a；b;;a " the stored value becomes "a;b". For "a;b", which is already canonical, it stays "a;b". So values that are already well formed are unchanged, and the stored format is still the semicolon list the field comment describes.

Null and the empty string must keep meaning different things, as they do for the screening codes. A null argument therefore stays null. Any non-null argument, even one that is only blanks or separators, such as " ; ", normalises to "". I will not collapse "" to null. Callers that check for null to mean "never filled in" would otherwise see a field they set to empty turn back into unset.

I considered normalising in the getter and leaving the stored value raw. That would leave the dirty string in the table and in anything sent from the raw field. It would also make the getter do work on every read. Normalising on write keeps the field itself clean. It also probably cleans rows saved before this change. As far as I know, xUtils fills an entity through its setter when one exists, so old rows pass through the same normalisation when they are loaded. That still has to be checked against the xUtils version in use, but either way new writes are clean.

The second half of the problem is that callers must split and join the string to work with one factor. I will add three methods: `containsHighRiskFactor`, `addHighRiskFactor` and `removeHighRiskFactor`. All three use the same split helper, and add and remove also use the same join helper, so they cannot disagree with the setter about separators or trimming. I am deliberately not adding a getter that returns a list. A JSON library that serialises by reflecting over getters would pick up a new `get…` method and add a property to whatever is uploaded. That would change the payload a server depends on. Methods without a get prefix avoid that.

For the same reason the helpers are private static methods and not fields. The ORM maps fields to columns, so a static constant holding the separator is something I would rather not risk. A new instance field certainly would become a column. Both separator characters therefore stay as literals inside the split helper. The code uses explicit generic arguments and `length() > 0` rather than newer conveniences, to match the older Java level the project probably targets.

Now the edge cases of the helper methods. `addHighRiskFactor` splits its own argument too. Passing "c;d" adds both codes rather than one entry that contains a separator, which would break the canonical form. Codes already present are skipped. If nothing new is added, the field is left as it was, so calling it with null or blanks on a null field does not quietly turn null into "". `removeHighRiskFactor` likewise splits its argument and only writes back when something was actually removed. Removing the last code leaves "", not null, because the field was set. `containsHighRiskFactor` compares one trimmed code, so an argument such as "a;b" is not a single code and returns false, as does null or blank.

One limit: `trim()` only strips characters up to the ASCII space. A full-width space around a code is therefore kept as part of the code. I am leaving that alone rather than inventing my own whitespace rules. Codes come from a code set and should not contain such spaces, and widening the trim could alter codes that legitimately start with unusual characters.

This changes what `getHighRiskFactors` returns for messy input. That difference is exactly what is being asked for. None of the uses I know of read this field, and those that read other fields are unaffected. `highRiskCode` is still set on its own, so the javadoc saying callers must keep it in step with the factors remains true. Three comments do become false. The class header says every accessor just reads or writes with no parsing. The setter's javadoc says the string is stored unsplit. The field comment only says "semicolon separated". All three need to describe the new behaviour.

A test should pin down the following. " a；b;;a " normalises to "a;b". "a;b" is unchanged. Null stays null, and " ; " becomes "". `addHighRiskFactor("b;c")` on "a;b" gives "a;b;c", and on a null field with a null argument leaves null. `removeHighRiskFactor("a")` on "a" gives "", while removing an absent code leaves the value untouched. `containsHighRiskFactor(" b ")` is true for "a;b" and false for "a;b" when asked about "a;b". A round trip through the database should also be checked, to confirm that a raw legacy value comes back normalised after loading.

@@ -3,12 +3,16 @@
  * birth, parent, newborn screening, risk, history and registration data as plain strings. Unlike
  * the measurement records it does not extend Common. It therefore declares its own @Id and links
  * to its owner only through the personId string, with no foreign-key object, sync state or normal
- * flag. Every accessor just reads or writes its field with no parsing or validation.
+ * flag. Every accessor just reads or writes its field with no parsing or validation, except the
+ * high risk factor list, which is kept in one canonical semicolon-separated form on every write.
  */
 package com.drabelix.sfxt.po;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 儿童档案(儿童专属)
@@ -70,7 +74,7 @@
     private String CHCode;
     //儿童保健高危因素（编码集）
     private String highRiskCode;
-    //儿童保健高危因素（编码可多选，分号分割）
+    //儿童保健高危因素（编码可多选，半角分号分割；写入时全角分号、空白、空项和重复项会被规整）
     private String highRiskFactors;
     //生后1分钟Apgar评分
     private String apgar1;
@@ -356,11 +360,51 @@
     }
 
     /**
-     * The factor string is stored unsplit, so callers split and join it themselves; for example,
-     * two codes a and b are written as a;b.
+     * The factor string is normalised on every write: codes may be separated by ASCII or
+     * full-width semicolons, each code is trimmed, empty entries and repeated codes are dropped,
+     * and the remaining codes are joined with a single ';' in their original order. For example,
+     * " a；b;;a " is stored as a;b. Null stays null; any other value without codes becomes "".
      */
     public void setHighRiskFactors(String highRiskFactors) {
-        this.highRiskFactors = highRiskFactors;
+        this.highRiskFactors = highRiskFactors == null ? null : joinFactors(splitFactors(highRiskFactors));
+    }
+
+    /**
+     * Whether the single given code, compared after trimming, is one of the stored factors.
+     */
+    public boolean containsHighRiskFactor(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        return splitFactors(highRiskFactors).contains(code.trim());
+    }
+
+    /**
+     * Appends each code in the argument that is not already stored; the field is left untouched
+     * when nothing new is added.
+     */
+    public void addHighRiskFactor(String code) {
+        List<String> factors = splitFactors(highRiskFactors);
+        boolean changed = false;
+        for (String factor : splitFactors(code)) {
+            if (!factors.contains(factor)) {
+                factors.add(factor);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.highRiskFactors = joinFactors(factors);
+        }
+    }
+
+    /**
+     * Removes each code in the argument; the field is left untouched when nothing is removed.
+     */
+    public void removeHighRiskFactor(String code) {
+        List<String> factors = splitFactors(highRiskFactors);
+        if (factors.removeAll(splitFactors(code))) {
+            this.highRiskFactors = joinFactors(factors);
+        }
     }
 
     /**
@@ -489,6 +533,33 @@
 
     public void setRegisterDoctorName(String registerDoctorName) {
         this.registerDoctorName = registerDoctorName;
+    }
+
+    // 按半角或全角分号拆分高危因素编码，去除空白、空项和重复项，保持原有顺序
+    private static List<String> splitFactors(String value) {
+        List<String> factors = new ArrayList<String>();
+        if (value == null) {
+            return factors;
+        }
+        for (String part : value.replace('\uFF1B', ';').split(";")) {
+            String factor = part.trim();
+            if (factor.length() > 0 && !factors.contains(factor)) {
+                factors.add(factor);
+            }
+        }
+        return factors;
+    }
+
+    // 以半角分号拼接高危因素编码
+    private static String joinFactors(List<String> factors) {
+        StringBuilder builder = new StringBuilder();
+        for (String factor : factors) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(factor);
+        }
+        return builder.toString();
     }
 
     /**
